The outer glow allocates a fresh rectangle every time it draws in rounded-rectangle mode. The toggle button redraws it on every frame, so animations and state changes produce a steady stream of short-lived objects, which can cause garbage-collection pauses and jank. Drawing the glow should allocate nothing per frame, while the glow keeps exactly the same position and shape as today.

In the non-round branch of `paintUI`, every call builds a new `RectF` from the bounds inset by `mLightRadius` and passes it to `drawRoundRect`. The toggle button calls `mOutLight.paintUI(canvas,0,0,wid,hei)` from its drawing code, so the glow is drawn on every frame. Each draw therefore creates an object that is used once and then thrown away. Allocating inside a draw path is a well-known source of collector churn on Android. Nothing else in the draw path allocates: the paint is built once in `updateUI`, and the circle branch passes plain floats to `drawCircle`.

The fix is to give each instance one `RectF` and refill it with `set(left, top, right, bottom)` before each draw. `set` copies the four values as they are, without sorting them, just as the constructor does. So the existing comment about an inverted rect, when the width is below twice the radius, stays true and needs no change. I considered a shared static rectangle. It would keep the field out of Lombok's generated members altogether, but it would couple all instances through mutable static state. A per-instance field is the cleaner choice.

The field sits inside a `@Data` class, so it needs care. I mark it `final` and initialise it inline. That means Lombok generates no setter for it, and the required-args constructor does not pick it up, so `new DecorateOutLight()` still works as the button uses it. I suppress the getter with `@Getter(AccessLevel.NONE)`, the same way `mPaintLight` is handled, so the scratch object does not leak into the public API. I also make it `transient`, because Lombok's generated `equals` and `hashCode` skip transient fields. Whether two decorations compare equal therefore never depends on their last drawn bounds. The one difference a caller could notice is that the generated `toString` now also prints the rectangle.

As an example, take x=0, y=0, width=100, height=40 and the default radius 5. Today a new rect with left 5, top 5, right 95 and bottom 35 is created and drawn. After the change, the reused rect is set to exactly those four values and drawn with the same corner radius and paint, so the pixels are identical. With width 8 and radius 5, today's rect has left 5 and right 3, which is inverted. After the change `set` stores left 5 and right 3 as well, so the behaviour for that edge case is unchanged too.

A test should draw twice with different bounds on a mocked or recording canvas. It should check that both `drawRoundRect` calls receive the expected coordinates, namely the inset bounds for each call, and that the second call does not keep values from the first. It should also check that an instance's hashCode is the same after painting it with two different bounds.

@@ -51,6 +51,13 @@
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     private Paint mPaintLight;
+    /**
+     * Reused by paintUI for the rounded-rectangle bounds, so drawing each frame allocates
+     * nothing. It is refilled before every draw, is transient so the generated equals and
+     * hashCode ignore it, and has no accessor.
+     */
+    @Getter(AccessLevel.NONE)
+    private transient final RectF mRectLight = new RectF();
     /**
      * It is set before the paint is built and never reset, so settings changed later are not
      * picked up.
@@ -111,8 +118,10 @@
                     // bounds. E.g. x=0, width=100 and radius 5 give a rect from 5 to 95, and the
                     // glow spreads back out toward 0 and 100. A width below twice the radius gives
                     // an inverted rect.
-                    RectF rectF = new RectF(x+mLightRadius,y+mLightRadius,x+width-mLightRadius,y+height-mLightRadius);
-                    c.drawRoundRect(rectF,mLightRoundRadius,mLightRoundRadius,mPaintLight);
+                    // The shared rect is refilled in place rather than allocated, since this runs on
+                    // every frame.
+                    mRectLight.set(x+mLightRadius,y+mLightRadius,x+width-mLightRadius,y+height-mLightRadius);
+                    c.drawRoundRect(mRectLight,mLightRoundRadius,mLightRoundRadius,mPaintLight);
                 }
             }
         }
